When the honorary partner page has no rows to show, it is simply blank. If the request fails, the reason appears in a toast and is then gone. If the request succeeds with an empty list, nothing is said at all, and a successful response that carries no list makes the page crash. In none of these cases can the user try again without leaving the page.

The page should say why it is empty, keep that message in place, and let the user tap it to load again. A response without a list should count as an empty list. Rows already on the page must stay uncovered, and the error toast should stay.

The adapter starts on an empty list, and only a successful response to getPartner gives it rows. Every other outcome leaves the RecyclerView with nothing to draw. onError cancels the loading progress and shows a toast, so the only explanation is a transient one. onSuccess passes whatever arrived to updateData and never checks whether there is anything in it. The page therefore looks the same after a network failure as it does when there really are no partners, and nothing in the callbacks offers another request.

A related weakness sits in onSuccess. The cast of result.data to MutableList is unconditional, and the comment above it admits that the data must be non-null. A successful response whose data is null throws a NullPointerException at that cast. For the user, that response means the same as an empty list, so I want both to end in the same place. A safe cast with a new ArrayList as the fallback does this, and updateData still gets a real mutable list every time.

For the message itself I want a persistent view rather than a longer toast, because it has to stay and be tappable. The layout comes from a shared resource, and putting a partner-specific view into it would probably affect the my-focus page too. An extra row type in PartnerAdapter is another option, but it would mix page state into an adapter that only deals with PartnerBean rows. A TextView built in code and attached with addContentView avoids both. It sits centred above the existing content, wraps its text, and starts out GONE.

Creation belongs at the end of bindEvent, where the adapter is already assigned and, as the header comment describes, the first request has not yet been started by initData. The new field is lateinit like mPartnerAdapter. One consequence is that getPartner touches the view as its first step, so calling it before bindEvent fails at once instead of when the response arrives. The method already depends on the adapter from bindEvent, so this only makes an existing requirement show up earlier, and the KDoc on the field should say where it is assigned.

The decision to show the message should depend on the adapter's itemCount, not on which callback ran. getPartner is public and may run again while rows are displayed. If that second request fails, the old rows are still useful and a message across the middle of them would be wrong. A single helper can set the text and then choose VISIBLE for an itemCount of 0 and GONE otherwise. Calling it after both outcomes also covers overlapping requests: if one fails first and another then brings rows, the success hides the message left by the failure.

Take a first load that fails with the message "网络异常". Today the toast shows that text and the page stays blank after it fades. With the change the toast still appears, itemCount is 0, and the centred view reads "网络异常" with "点击重新加载" on the line below. For a successful response with an empty list, today's page says nothing, whereas it will read "暂无合伙人，点击重新加载". With null data the present cast throws, and the new code reaches that same empty message. With three partners itemCount should be 3, and the view stays GONE.

Tapping the view calls getPartner again, which hides the message before showing the loading progress. That keeps stale text from sitting next to the progress indicator, and it takes the tap target away while the request runs, so a second tap cannot start another one. If the retry also fails, onError puts the message back with the latest reason.

The helper reads itemCount straight after updateData, so it relies on the adapter replacing its rows synchronously. That is probably the case, given the existing comment about the rows being replaced, but it should be checked in the adapter. MyFragment opens this page with openActivity and only the class, so nothing changes for it. The request argument "2" and the text passed to the toast also stay as they are.

A test should pin down four outcomes: a failure on an empty page, an empty list, a null list, and a list with rows. The first three should end with the message visible and the last with it GONE. Two sequences are worth covering as well: a failure while rows are present, which must leave the message hidden, and a failure followed by a tap and a successful response, which must end with the rows shown and the message gone.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of honorary partners in a RecyclerView. bindEvent builds the adapter on an empty
  * list, and initData calls getPartner, which requests the list with the argument "2" and replaces
- * the adapter's data on success. Item clicks are wired but do nothing.
+ * the adapter's data on success. While there are no rows to show, a centred message says why, and
+ * a tap on it requests the list again. Item clicks are wired but do nothing.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,7 @@
         // replaced.
         findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration = 0
+        addPartnerStatusView()
     }
 
     override fun initData() {
@@ -59,21 +64,59 @@
     private lateinit var mPartnerAdapter: PartnerAdapter
 
     /**
+     * Message shown while the list has no rows. Assigned in bindEvent, like mPartnerAdapter.
+     */
+    private lateinit var mPartnerStatusView: TextView
+
+    /**
+     * Places the hidden message view in the centre of the page, above the list.
+     */
+    private fun addPartnerStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mPartnerStatusView = TextView(getMContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getPartner() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mPartnerStatusView, params)
+    }
+
+    /**
+     * Shows the message only if the list has no rows, so that it never covers loaded partners.
+     */
+    private fun updatePartnerStatus(message: String) {
+        mPartnerStatusView.text = message
+        mPartnerStatusView.visibility =
+            if (mPartnerAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 荣誉合伙人列表
      */
     fun getPartner() {
+        mPartnerStatusView.visibility = View.GONE
         showLoadingProgress("")
         mMainModel.getPartner("2", object : BaseCallback<BaseResponse<List<PartnerBean>>> {
             override fun onSuccess(result: BaseResponse<List<PartnerBean>>) {
                 cancelLoadingProgress()
-                // The response data must be non-null and castable to MutableList; the adapter's
-                // rows are replaced with it.
-                mPartnerAdapter.updateData(result.data as MutableList<PartnerBean>)
+                // A response without a list counts as an empty one; the adapter's rows are
+                // replaced either way.
+                val partners = result.data as? MutableList<PartnerBean> ?: ArrayList<PartnerBean>()
+                mPartnerAdapter.updateData(partners)
+                updatePartnerStatus("暂无合伙人，点击重新加载")
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                updatePartnerStatus("$message\n点击重新加载")
             }
         })
     }
